When Health Connect is synced, the strip shows only a floating bar and today's count. Nothing shows what the goal is or how far away it lies. Show the full distance to the goal behind the bar, and show the goal next to the count. While the bar is still growing to a goal just met, the goal-reached text covers the count; it should appear only once the bar is full, in place of the count. A goal of zero should give a full bar with that text, and negative progress an empty bar. The design preview is blank and should show the in-progress, goal-reached and unsynced states.

The synced branch draws a single element that carries progress: a gradient track whose length comes from `progressOffset`. That length is a share of the width available to the strip, but the width itself is never drawn. A user sees a bar that ends somewhere and has to guess where it would end at the goal. The text in the bar is `progress.toString()`, so the goal does not appear as a number either.

With progress 3 and goal 4, the target is 0.75. At 1000px wide and density 2.5, `progressOffset` is 300dp, the bar stops there, and the text reads 3. The remaining quarter of the strip is bare background. A count of 3 out of 4 is good news and a count of 3 out of 40 is not, yet nothing written in the strip tells the two apart.

The most direct remedy is a rail that always fills the strip and sits behind the track. The uncovered part of the rail is then the distance still to go. I draw it as the first child of the synced branch, so the track paints over it, and I give it the same 20dp height and 30dp corner radius as the track. Both shapes then line up along their edges and at the rounded start.

For the rail colour I reuse `Color(0xFFEFEEF4)`, which is already the first colour of the track's gradient. The track then seems to rise out of the rail and darkens towards `lavenderSoft` at its leading end, which is where the eye has to find the edge. A new tint would be one more hard-coded value to keep in step with the gradient, and it would leave a visible seam at the start of the bar.

The goal also has to appear as a number, and there are two obvious places for it. One is the far end of the rail, but the track grows towards that end and would slide over the digits just as the user comes close to the goal. The other is beside the count, inside the row that travels with the track. I choose the second, so the row reads `$progress / $goal` and the two numbers can never collide.

That choice has a cost. The row keeps its layout size, so the track is never narrower than the row plus its padding, and a longer text raises that minimum. A very small count therefore shows a slightly longer bar than its true share. This distortion already exists with the bare count, and the alternative is text clipped by a sliver of a bar, so I accept it. The written numbers also correct the impression.

The second problem is timing. The goal-reached label depends on `progress >= goal`, which becomes true as soon as the caller passes the new value. The count row depends on `animatedPercentage < 1f`, which stays true until the one-second tween has finished. The two conditions overlap for the length of the animation, and during that time the label and the count are both drawn.

Take a goal of 4 with progress moving from 3 to 4. The target goes from 0.75 to 1.0. Under the present lines the label appears at once, while the bar is still at 0.75 and the row still shows the count, so the count passes under or near the centred text on its way to the end. The label also announces a finished goal over a bar that is visibly unfinished.

I replace both conditions with one value, `goalReached`, which requires progress to meet the goal and `animatedPercentage` to be at least 1. The row is hidden when it is true and the label is shown when it is true, so exactly one of them is visible. In the example, the row reads 4 / 4 while the bar grows, and the label takes its place when the bar is full. If a strip is first composed with the goal already met, `animateFloatAsState` starts at its target, so the label is there from the beginning.

I keep the progress comparison in `goalReached` instead of testing only the animated fraction. If progress drops from 4 back to 3, or the goal is raised, the fraction is still 1 on the first frame. With the fraction alone, the label would stay for that frame although the goal is no longer met. With both parts, the numbers return immediately and the bar then shrinks under them.

A goal of 0 needs a decision as well, because the rail makes the bar's length more meaningful. Today the target for progress 0 and goal 0 is 0f divided by 0f, which is NaN. The row is hidden, because NaN is not below 1, and the label is shown, because 0 is at least 0, but the bar gets no usable length. If I only swapped in the new condition, `NaN >= 1f` would be false and the label would disappear too, leaving the row to read 0 / 0.

So I compute the target separately and use 1f when the goal is not positive. Progress 0 with goal 0 then fills the rail and keeps the label, which agrees with what the text says today. Showing an empty rail would be the other defensible reading, but it would withdraw a message that callers get now. For positive goals I clamp the ratio with `coerceIn(0f, 1f)`, so 6 of 4 still targets 1.0, and a negative count now gives an empty bar instead of a negative length.

`FitProgressViewPreview` has an empty theme block, so the tooling shows nothing for this component. Since this work is mostly visual, I fill that preview with 6200 of 10000 and add two more, one with the goal exceeded and one not synced. Each state gets its own function, so each can be looked at separately. The existing preview keeps its name, and the new ones are private because nothing outside needs them. The parameters of `HealthConnectPanel` stay as they are.

A Compose test should pin the text and the timing. With 3 of 4 it should find 3 / 4 and no goal-reached label. With the test clock paused and progress raised from 3 to 4, the label should be absent partway through the animation and present after it ends. A case with progress 0 and goal 0 should find the label and finish layout without failing. The rail's colour and the seam at its start are better judged in the previews than by assertion.

@@ -1,10 +1,11 @@
 /*
  * Draws a 30dp-high Health Connect strip that switches on a sync flag. When synced, it shows a
- * gradient track whose length animates toward progress divided by goal. When not synced, it shows
- * a tappable label and icon that call the caller's sync callback. The animated fraction is scaled
+ * full-width rail that stands for the goal, and over it a gradient track whose length animates
+ * toward progress divided by goal and which carries both numbers. When not synced, it shows a
+ * tappable label and icon that call the caller's sync callback. The animated fraction is scaled
  * by the width measured in BoxWithConstraints, converted to dp with the current density, and used
- * as the width of a spacer that stretches the track. A centered goal-reached label is drawn over
- * the strip once progress meets the goal.
+ * as the width of a spacer that stretches the track. A centered goal-reached label replaces the
+ * numbers once progress meets the goal and the track has filled the rail.
  */
 package com.garveza.ui.compose
 
@@ -63,16 +64,28 @@
     onSyncClicked: () -> Unit,
 ) {
 
+    // The target is kept between 0 and 1 by coerceIn. Progress 3 of goal 4 targets 0.75, and
+    // progress 6 of goal 4 targets 1.0, the same as 4 of 4. A goal that is not positive leaves
+    // nothing to reach, so it counts as complete; dividing by a goal of 0 could give NaN.
+    val targetPercentage = if (goal > 0) {
+        (progress.toFloat() / goal.toFloat()).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+
     // Calculate the thumb position based on the current percentage
     val animatedPercentage by animateFloatAsState(
-        targetValue = progress.coerceAtMost(goal).toFloat() / goal.toFloat(),
+        targetValue = targetPercentage,
         //animation speed
         animationSpec = tween(durationMillis = 1000),
         label = "fitProgressAnimation"
     )
 
-    // The fraction scaled below is capped at 1 by coerceAtMost. Progress 3 of goal 4 targets 0.75,
-    // and progress 6 of goal 4 targets 1.0, the same as 4 of 4.
+    // Progress can meet the goal up to a second before the track has grown to the end of the
+    // rail. The numbers and the goal-reached label both switch on this value, so only one of them
+    // is visible at a time.
+    val goalReached = progress >= goal && animatedPercentage >= 1f
+
     val density = LocalDensity.current
 
     BoxWithConstraints(
@@ -96,6 +109,16 @@
         val progressOffset = with(density) { (thumbXOffset * animatedPercentage).toDp() }
 
         if (isSynced) {
+            // The rail always fills the strip, so the part that the track leaves uncovered is the
+            // distance still to go. Its color is the one the track's gradient starts from.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(20.dp)
+                    .clip(RoundedCornerShape(30.dp))
+                    .background(Color(0xFFEFEEF4))
+            )
+
             // The track declares no width, so it wraps its children and ends up as wide as the
             // larger of the spacer and the count row.
             var boxModifier = Modifier
@@ -114,18 +137,19 @@
                 // the animated fraction.
                 Spacer(modifier = Modifier.width(progressOffset))
                 // Alpha only hides the row, which keeps its layout size, so the track is never
-                // narrower than the row plus its 16dp padding. The row is visible only while
-                // the animated fraction is below 1.
+                // narrower than the row plus its 16dp padding. The row is visible until the
+                // goal-reached label takes its place. The goal travels with the count, because at
+                // the end of the rail the growing track would cover it.
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(horizontal = 8.dp)
-                        .alpha(if (animatedPercentage < 1f) 1f else 0f),
+                        .alpha(if (goalReached) 0f else 1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = progress.toString(),
+                        text = "$progress / $goal",
                         color = Color.Black,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.W400,
@@ -141,8 +165,8 @@
                 }
             }
             // Aligned to the center of the whole strip rather than the track. It is drawn over the
-            // track because it comes after the track box.
-            if (progress >= goal) {
+            // track because it comes after the track box, and only once the track is full.
+            if (goalReached) {
                 Text(
                     text = stringResource(R.string.label_fit_goal_reached),
                     modifier = Modifier.align(Alignment.Center),
@@ -181,12 +205,50 @@
 }
 
 /**
- * Renders at a fixed 350dp width inside the app theme with a background drawn.
+ * Renders a partly filled strip at a fixed 350dp width inside the app theme with a background
+ * drawn.
  */
 @Preview(showBackground = true, widthDp = 350)
 @Composable
 fun FitProgressViewPreview() {
     MyApplicationTheme {
-
-    }
-}
+        HealthConnectPanel(
+            isSynced = true,
+            progress = 6200,
+            goal = 10000,
+            onSyncClicked = {},
+        )
+    }
+}
+
+/**
+ * Progress beyond the goal: the track fills the rail and the label replaces the numbers.
+ */
+@Preview(showBackground = true, widthDp = 350)
+@Composable
+private fun FitProgressGoalReachedPreview() {
+    MyApplicationTheme {
+        HealthConnectPanel(
+            isSynced = true,
+            progress = 12000,
+            goal = 10000,
+            onSyncClicked = {},
+        )
+    }
+}
+
+/**
+ * Not synced: only the tappable label and icon are drawn, without the rail.
+ */
+@Preview(showBackground = true, widthDp = 350)
+@Composable
+private fun FitProgressNotSyncedPreview() {
+    MyApplicationTheme {
+        HealthConnectPanel(
+            isSynced = false,
+            progress = 0,
+            goal = 10000,
+            onSyncClicked = {},
+        )
+    }
+}
